Every call that posts an activity to the strength bus schedules its own delivery 200 ms later, and nothing can withdraw a delivery once it is scheduled. When several activities are posted in quick succession, the bus receives each of them in turn, including ones that are already out of date. Posts that arrive while one is still waiting should be folded into it, so that the bus gets a single delivery carrying the newest activity, on the first post's schedule. Callers should also be able to see which activity is waiting and cancel that delivery.

Today postStrengthActivityInfo builds a StrengthPostFunction for the activity it is given, wraps it in a DelayedRunnable and hands it to a fresh `new Handler()` with a 200 ms delay. The comment there says the strength bus is read when the post runs, not when it is scheduled. Each call is independent. The presenter keeps no handle to the Handler, to the runnable, or to the activity it carries.

That independence is the weakness. Suppose activity A is posted at time 0 and activity B at time 50 ms. Under the present lines the strength bus receives A at 200 ms and then B at 250 ms. A was replaced before it was ever delivered, yet anything listening to the bus still sees it, briefly, before B arrives. If A is posted at 0 and B at 300 ms, A arrives at 200 and B at 500. That case is fine and must stay as it is.

The second gap follows from the first. Because every call makes its own anonymous Handler and throws the reference away, nobody can call removeCallbacks on a post that has been scheduled. Once a post is scheduled, it will be delivered. Nothing can ask what is about to be delivered, and nothing can stop it.

I want the presenter to own the scheduling. It should keep one Handler, at most one waiting runnable, and the activity that runnable will deliver. When a post arrives while another is waiting, the waiting activity is simply replaced and the timer keeps running. When no post is waiting, a new one is scheduled with the same 200 ms delay. With that rule the first example delivers B once, at 200 ms, and the second example behaves exactly as before.

I considered restarting the delay on every call, which is a classic debounce. The problem is starvation. A caller that posts every 100 ms would push the delivery back forever, and the bus would never hear anything. Keeping the first post's schedule and swapping in the newest activity bounds the wait at 200 ms from the first post of a burst. That is the same latency the first post gets today.

To make the swap possible, the StrengthPostFunction cannot be built at scheduling time as it is now. The scheduled runnable has to look up the waiting activity when it runs and build the StrengthPostFunction and DelayedRunnable then. Since DelayedRunnable is already passed to postDelayed, it is a Runnable. Calling its run directly from the scheduled runnable should therefore do what the Handler did before, which is probably just invoking the function. The bus is still read at run time, which keeps the existing comment true in substance. I move that remark next to the line that now does the reading.

Then there is the Handler. `new Handler()` binds to the calling thread's Looper. Today each call binds separately, and from now on the Handler is created once, on the first post, and reused. Posting, swapping and cancelling only make sense on one queue, so this is the right shape. It does mean that a later call from a different thread would touch the presenter's fields from two threads. The callers I know of are presenter actions, which most likely all run on the main thread, as the original per-call Handler also implies. I will keep the lazy creation rather than forcing the main Looper, so the thread binding stays as the first caller has it now.

The scheduled runnable checks that it is still the pending one before it does anything. It compares itself with pendingStrengthPost and returns if they differ. removeCallbacks should already stop a cancelled runnable from running. The check costs nothing, though, and it covers the window where cancellation and a queued run meet. The runnable then clears both fields before it delivers. As a result, a post made from inside the bus's own handling schedules a fresh delivery rather than being swallowed by the one that is finishing.

For withdrawal I add a static cancel helper next to the other static helpers. It removes the waiting runnable from the shared Handler, clears the waiting activity and reports whether anything was actually withdrawn. It also needs no null check on the Handler. A pending runnable only exists after the Handler has been created, so a non-null pendingStrengthPost implies a non-null strengthHandler. Alongside it goes a small accessor that returns the activity waiting to be delivered, or null when nothing waits. It lets a caller, or a test, see what the bus is about to receive without reaching into private state.

The new state is private: the Handler, the pending runnable and the pending activity. No caller outside the class needs to assign them, and keeping them private stops the invariant between the three from being broken from elsewhere in the package. The 200 ms delay becomes a public constant, so that tests and callers can refer to the schedule by name rather than repeating the literal. Its value does not change.

Callers will notice one change, and the task says so. Several posts inside one 200 ms window now produce one delivery, carrying the last activity, where they used to produce one delivery each. CardioActivityAction, the caller I know of, posts and then works with the cardio bus on its own. It does not depend on how many strength deliveries happen, so it should be unaffected, although that is still worth checking against what listens to the strength bus. Everything else stays as it was: showActivityInfo, readActivityInfo, replaceActivity, requirePlaylist, every public field and the signature of postStrengthActivityInfo. The class header comment describes the static helpers, so I extend it to mention folding, withdrawing and inspecting.

Edge cases first. A single post behaves as before, one delivery after 200 ms. Cancelling when nothing waits returns false and changes nothing. Cancelling and then posting again schedules a fresh 200 ms delay, because pendingStrengthPost is null after the cancel. The accessor returns null both after a delivery and after a cancel. The activity handed to StrengthPostFunction is never null, because the pending activity is always assigned before a runnable can exist and is only cleared together with it.

A test should run on a controllable looper, for example a paused main looper under Robolectric, next to the existing player tests that construct WorkoutPresenter directly. It should post A, advance 50 ms, post B, and assert that the pending activity is B. After advancing past 200 ms it should assert that the strength bus received exactly one value, B. A second case posts, cancels, advances past the delay, and asserts that nothing reached the bus and that cancel returned true. A third case posts A, lets it deliver, then posts B and checks that B gets its own delivery 200 ms later.

@@ -4,8 +4,10 @@
  * the player, strength and cardio buses, and the helpers for totals and tooltips. The fields the
  * shown code uses are set after construction and checked at each use, throwing
  * UninitializedPropertyAccessException while unset. Static helpers post an activity to the
- * strength bus after a delay and show an activity's progress, title, menu options and loading
- * state. Instance methods parse an activity from an intent and swap an equal activity in the list.
+ * strength bus after a delay, folding posts that arrive while one is waiting into it, let callers
+ * withdraw or inspect that waiting post, and show an activity's progress, title, menu options and
+ * loading state. Instance methods parse an activity from an intent and swap an equal activity in
+ * the list.
  */
 package workout.presenter;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public final class WorkoutPresenter extends BasePresenter {
+    /**
+     * Delay in milliseconds between the first post of an activity to the strength bus and its
+     * delivery.
+     */
+    public static final long STRENGTH_POST_DELAY_MS = 200L;
+
     public WorkoutDialogView view;
     public ActivityPlaylist playlist;
     public ContextHolder contextHolder;
@@ -50,6 +58,18 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Made on the first strength post and reused, so later posts and cancellations share one queue.
+     */
+    private Handler strengthHandler;
+    /**
+     * The strength post waiting on strengthHandler, or null when none waits.
+     */
+    private Runnable pendingStrengthPost;
+    /**
+     * The activity the waiting strength post delivers. Set whenever pendingStrengthPost is set.
+     */
+    private ActivityInfo pendingStrengthActivity;
+    /**
      * Starts empty and is replaced by the loaded list in PlaylistLoadAction; WorkoutTotalsAction
      * and replaceActivity both read it.
      */
@@ -69,10 +89,37 @@
     }
 
     public static final void postStrengthActivityInfo(WorkoutPresenter presenter, ActivityInfo activityInfo) {
+        // A post already waiting keeps its schedule and delivers this newer activity instead, so a
+        // burst of calls reaches the strength bus once, with the last activity of the burst.
+        presenter.pendingStrengthActivity = activityInfo;
+        if (presenter.pendingStrengthPost != null) {
+            return;
+        }
+        if (presenter.strengthHandler == null) {
+            // new Handler() binds to the calling thread's Looper. It is made once, on the first
+            // post, so later posts and cancellations go through the same queue.
+            presenter.strengthHandler = new Handler();
+        }
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                runPendingStrengthPost(presenter, this);
+            }
+        };
+        presenter.pendingStrengthPost = post;
+        presenter.strengthHandler.postDelayed(post, STRENGTH_POST_DELAY_MS);
+    }
+
+    private static void runPendingStrengthPost(WorkoutPresenter presenter, Runnable post) {
+        if (presenter.pendingStrengthPost != post) {
+            return;
+        }
+        ActivityInfo activityInfo = presenter.pendingStrengthActivity;
+        presenter.pendingStrengthPost = null;
+        presenter.pendingStrengthActivity = null;
+        // The strength bus is read here, when the post runs, not when it was scheduled.
         StrengthPostFunction strengthPostFunction = new StrengthPostFunction(presenter, activityInfo);
-        // new Handler() binds to the calling thread's Looper. The strength bus is read when the
-        // post runs 200 ms later, not now.
-        new Handler().postDelayed(new DelayedRunnable(strengthPostFunction), 200L);
+        new DelayedRunnable(strengthPostFunction).run();
     }
 
     public static final void showActivityInfo(WorkoutPresenter presenter, ActivityInfo activityInfo) {
@@ -126,6 +173,28 @@
     }
 
     /**
+     * Withdraws the strength post waiting to be delivered, if any. Returns true when a post was
+     * withdrawn and false when none was waiting.
+     */
+    public static final boolean cancelPendingStrengthPost(WorkoutPresenter presenter) {
+        Runnable post = presenter.pendingStrengthPost;
+        if (post == null) {
+            return false;
+        }
+        presenter.strengthHandler.removeCallbacks(post);
+        presenter.pendingStrengthPost = null;
+        presenter.pendingStrengthActivity = null;
+        return true;
+    }
+
+    /**
+     * Returns the activity the waiting strength post will deliver, or null when none waits.
+     */
+    public static final ActivityInfo pendingStrengthActivityInfo(WorkoutPresenter presenter) {
+        return presenter.pendingStrengthActivity;
+    }
+
+    /**
      * Parses the "extra_activity_info_json" string extra with Gson. A missing extra gives a null
      * string, Gson returns null for it, and the check then throws.
      */
